Every list row loads the largest thumbnail a video has. The adapter always tries maxres first, then standard, medium and default. These rows are small cards, so a full-resolution image costs bandwidth and memory for no visible gain, and a long list makes this worse.

The screen owning the adapter should be able to cap the thumbnail size for its rows, for example at medium. Rows would then load the largest image at or below that cap. If a video has nothing at or below the cap, the row should still show its nearest larger thumbnail rather than stay blank. Without a cap, behaviour stays exactly as today.

Right now getView chooses the thumbnail with a fixed four-step if/else chain over the model's mImage_maxres, mImage_standard, mImage_medium and mImage_default. It loads the first one that TextUtils.isEmpty does not reject. The comment above the chain states the rule: the first non-empty URL wins, largest size first. The order is fixed in code, and nothing the caller does can change it. Every row that has a maxres URL therefore fetches the maxres image through the ImageFetcher, whatever the layoutId the adapter was built with. This adapter is built with a layout ID handed in by the caller, so it probably serves more than one row style, and at least some of those are compact list rows where a maxres image is far more than the view can show.

What I want is a single per-adapter setting: the largest thumbnail size a row may load. I will model the four sizes as int constants from THUMBNAIL_MAXRES (0) to THUMBNAIL_DEFAULT (3), in the same largest-to-smallest order as the existing chain. A private field mMaxThumbnailQuality will start at THUMBNAIL_MAXRES. A public setter and getter let the owning screen change and read it. With the default, the new selection walks the sizes in exactly the order the old chain used, so current callers see no difference.

Making this a setting rather than a constructor argument is deliberate. The one construction site goes through the existing four-argument constructor, and a setter leaves that call untouched. A setter also lets a screen change the cap later, for example when it switches to a larger card layout. Because a new cap should take effect on rows already on screen, the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same cap do not rebind the whole list. Values outside 0 to 3 throw IllegalArgumentException with the bad value in the message. A silent clamp would hide a caller passing some unrelated int.

I am replacing the if/else chain with a private helper, pickThumbnailUrl, that takes the VideoModel and returns a URL or null. getView then calls loadImage once if the result is non-null. Inside the helper I put the four URLs into an array in size order. I first walk from the cap index towards the smallest size and return the first non-empty entry. If that finds nothing, I walk from just above the cap back towards maxres and return the first non-empty entry there. This fallback matters: a video whose only thumbnail is maxres would otherwise get no image at all under a medium cap, which would be a regression compared with today. Walking upwards from the cap means the fallback picks the nearest larger size, not the very largest.

I considered a simpler "preferred size" that just reorders the chain. It is weaker because it says nothing about what happens above the preference. A cap with a downward-first search states the intent directly: use nothing bigger than this unless there is no alternative. I also considered collapsing the choice into a boolean such as "prefer small thumbnails". The four sizes already exist in the model, though, so exposing them as levels costs almost nothing and covers more layouts.

Some examples, using a model with maxres "A", standard "B" and medium "C", and an empty default. Today the row loads "A". With the new code and the default cap it still loads "A", because the downward walk starts at index 0. With the cap set to THUMBNAIL_MEDIUM it loads "C". With the cap at THUMBNAIL_DEFAULT the downward walk finds only the empty default, so the upward walk checks medium first and loads "C".

A second example is a model with only maxres "A" set. Today it loads "A". With the cap at THUMBNAIL_MEDIUM, the downward walk over medium and default finds nothing. The upward walk then checks standard, which is empty, then maxres, and loads "A". The row still gets an image.

When all four URLs are empty, the helper returns null and no load is issued. That matches the current behaviour, which the old comment describes as "If all four are empty, no load is issued". I am keeping that sentence in the replacement comment and rewriting the rest to describe the cap and the upward fallback, since "largest size first" would no longer be true once a cap is set. The class header comment also says the thumbnail is fetched through the ImageFetcher, and I am extending it to mention the cap so the class description stays accurate.

Other parts of getView stay as they are. The title and description binding, the duration visibility logic and the catch block are untouched. The catch block still swallows anything thrown during binding. Previously the chain called modelArrayList.get(position) up to five times while choosing a thumbnail. Now the model is fetched once and passed to the helper, which does not change any result. The mImage_* fields are probably plain String fields on VideoModel, given how they are passed to TextUtils.isEmpty and loadImage today, so an array of String should hold them without casts.

Nothing the known callers use changes. CategorizedVideoListing still builds the adapter with the same constructor and still reads getItem(position).mImage_standard for its transition extra. It saves getArrayList() into the instance state, and it compares getCount against its total record count. EndlessListView still appends to getArrayList(). None of these paths touches thumbnail selection. The new constants are public only so callers can name the levels when they call the setter.

A test should pin down several cases. With the default cap, the chosen URL must match the old chain for every combination of empty and non-empty sizes. That is sixteen combinations, and each must give the same result or null. With a cap set, the chosen URL must never be larger than the cap when a smaller or equal one exists. When only larger ones exist, the chosen URL must be the nearest larger one. Out-of-range values passed to the setter must throw. Setting the same cap twice should not notify observers a second time, and this can be checked with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Binds VideoModel entries to list rows by inflating the layout ID it was given. It caches each
  * row's child views in a ViewHolder, stored as the row's tag, so a recycled row skips the
  * findViewById lookups. Each row shows a title, a description, a thumbnail fetched through the
- * ImageFetcher, and a formatted duration that is hidden when the duration is empty. getCount,
+ * ImageFetcher at the largest size allowed by the thumbnail quality cap, and a formatted duration
+ * that is hidden when the duration is empty. getCount,
  * getItem and getView all read modelArrayList, the list handed in by the caller.
  */
 package com.pridara.productions.tubego.default_videos.adapter;
@@ -36,6 +37,18 @@
     private Context mContext;
     private ImageFetcher mImageFetcher;
     private int layoutId;
+
+    /** Thumbnail quality levels, from the largest image to the smallest. */
+    public static final int THUMBNAIL_MAXRES = 0;
+    public static final int THUMBNAIL_STANDARD = 1;
+    public static final int THUMBNAIL_MEDIUM = 2;
+    public static final int THUMBNAIL_DEFAULT = 3;
+
+    /**
+     * The largest thumbnail size a row may load. Defaults to THUMBNAIL_MAXRES, which keeps the
+     * largest-first choice.
+     */
+    private int mMaxThumbnailQuality = THUMBNAIL_MAXRES;
 
     public VideoListArrayAdapter(Context context, ArrayList<VideoModel> modelArrayList, ImageFetcher imageFetcher, int layoutId) {
         // layoutId goes to the superclass too, but getView is overridden, so ArrayAdapter's own
@@ -73,6 +86,24 @@
         return modelArrayList;
     }
 
+    /**
+     * Caps the thumbnail size rows load, using one of the THUMBNAIL_ constants. Rows on screen are
+     * rebound when the cap changes.
+     */
+    public void setMaxThumbnailQuality(int quality) {
+        if (quality < THUMBNAIL_MAXRES || quality > THUMBNAIL_DEFAULT) {
+            throw new IllegalArgumentException("Unknown thumbnail quality: " + quality);
+        }
+        if (quality != mMaxThumbnailQuality) {
+            mMaxThumbnailQuality = quality;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnailQuality() {
+        return mMaxThumbnailQuality;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
@@ -95,16 +126,12 @@
 
             ((TextView) viewHolder.imgTitle).setText(modelArrayList.get(position).mTitle);
             viewHolder.txtDescription.setText(modelArrayList.get(position).mDescription);
-            // The first non-empty URL wins, largest size first. With maxres empty and standard
-            // set, standard is loaded. If all four are empty, no load is issued.
-            if (!TextUtils.isEmpty(modelArrayList.get(position).mImage_maxres)) {
-                mImageFetcher.loadImage(modelArrayList.get(position).mImage_maxres, (ImageView) viewHolder.imgVideo);
-            } else if (!TextUtils.isEmpty(modelArrayList.get(position).mImage_standard)) {
-                mImageFetcher.loadImage(modelArrayList.get(position).mImage_standard, (ImageView) viewHolder.imgVideo);
-            } else if (!TextUtils.isEmpty(modelArrayList.get(position).mImage_medium)) {
-                mImageFetcher.loadImage(modelArrayList.get(position).mImage_medium, (ImageView) viewHolder.imgVideo);
-            } else if (!TextUtils.isEmpty(modelArrayList.get(position).mImage_default)) {
-                mImageFetcher.loadImage(modelArrayList.get(position).mImage_default, (ImageView) viewHolder.imgVideo);
+            // The largest non-empty URL not above mMaxThumbnailQuality wins. If every size up to
+            // the cap is empty, the nearest larger one is used instead. If all four are empty, no
+            // load is issued.
+            String thumbnailUrl = pickThumbnailUrl(modelArrayList.get(position));
+            if (thumbnailUrl != null) {
+                mImageFetcher.loadImage(thumbnailUrl, (ImageView) viewHolder.imgVideo);
             }
 
             // When the duration is empty the view is set to GONE, so a recycled row does not show
@@ -126,6 +153,30 @@
     }
 
     /**
+     * Returns the thumbnail URL to load for the model, or null when all four are empty. Sizes are
+     * tried from mMaxThumbnailQuality down to the smallest, then upwards from just above the cap.
+     */
+    private String pickThumbnailUrl(VideoModel model) {
+        String[] urls = {
+                model.mImage_maxres,
+                model.mImage_standard,
+                model.mImage_medium,
+                model.mImage_default
+        };
+        for (int i = mMaxThumbnailQuality; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = mMaxThumbnailQuality - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * imgVideo and imgTitle are typed as View and cast to ImageView and TextView where they are
      * used.
      */
